Some cells in the sports statistics grid can end up with nothing sensible in them. On a ride with no distance, the pace cell keeps whatever text it already had. With no pace, the speed cell does the same. For sports types other than ride, basketball and climbing, two of the three cells stay empty. A start time that is missing or too short crashes the whole screen instead of showing one cell without a value. Every cell without data should show a clear "--" placeholder, so the grid always reads as complete.

The adapter picks each grid cell's content by position and sports type. Position 0 is always the duration. After that, type 3 gets calories, distance, start time, pace and speed. Type 4 gets the start time. Type 5 gets calories and start time. In several of these branches the top text is written only when the data allows it. The pace cell sets its value only inside `if(sportsModel.distance > 0)`, and the comment above it says outright that a zero distance leaves the top text as it was. The speed cell sets its value only when `sportsModel.peisu > 0`. In both cases the bottom label is still set, so the user sees a label such as the pace string or "时速" over a blank or stale value.

The cause is the same in all these spots. The code avoids a bad computation but never decides what the cell should show instead. For a freshly inflated cell this means whatever default text the item layout gives `top_text`. For a recycled cell it means the value from another position. With only two to six cells recycling is unlikely, but the adapter still relies on it not happening.

A second gap is the fallback branch. The constructor gives three cells to any type other than 3 and 4. Type 5 fills all three, but every other type only binds position 0, because the if/else chain has no final branch. Positions 1 and 2 then show an empty cell with no label at all. The constructor comment admits this with "other types set text only at position 0".

The third gap is the start time. Three places call `sportsModel.beginTime.substring(11,16)`, and the comment at position 3 notes that a shorter string throws StringIndexOutOfBoundsException. That means one malformed timestamp takes down the binding of the whole grid, even though only one cell depends on it. It belongs in the same feature: a cell that cannot be computed shows the placeholder.

My plan is to add one shared placeholder constant, `NO_VALUE = "--"`, as a private static field. Each place that has no value will write it explicitly. Pace and speed each get an else branch that sets the top text to `NO_VALUE`. The start time moves into a small private helper, `startTimeText()`, used by type 3 position 3, type 4 position 1 and type 5 position 2. It returns `beginTime.substring(11, 16)` when `beginTime` is non-null and at least 16 characters long, and `NO_VALUE` otherwise. The fallback becomes a final `else if(position > 0)` branch. It sets the top text to `NO_VALUE` and clears the bottom label, since those cells have no meaning for an unknown type and a made-up label would be worse than none.

I considered shrinking `itemCount` to 1 for unknown types instead of filling two placeholder cells. That changes `getItemCount()` and the grid's shape for a type that may yet be supported. It also goes beyond what was asked, so the count stays at 3. I also considered filling unknown types like type 5, with calories and start time. That assumes those fields mean something for every sport, which the code gives no reason to believe. An empty string for the fallback label is also simpler than adding a new string resource just for this case.

Some cases stay exactly as they are. A ride with distance 1500 still shows "1.50". A peisu of 300 still shows 05'00" for pace and "12.00" for speed. The duration cell is untouched. One edge case remains: when distance is positive but peisu is 0, the pace guard looks at distance, not peisu, so it still prints 00'00". That is the existing behaviour for data that does exist, so I leave it alone. The null check in the helper is not a general defensive measure. A missing `beginTime` is simply one more way of having no start time to show, and it gets the same placeholder as a short one.

Here are two examples. A ride with distance 0 and peisu 0 currently shows the pace and "时速" labels over empty or leftover text; afterwards both top texts read "--". A record with beginTime "2021-05-01" currently throws at position 3, 1 or 2, depending on the type; afterwards that cell reads "--" and the other cells bind normally. A well-formed beginTime such as "2021-05-01 08:30:00" gives "08:30" before and after.

Some comments also need updating. The constructor comment will say that other types show the duration followed by two placeholder cells. The position 3 comment will no longer promise an exception. The pace comment will describe the placeholder instead of the stale text. The speed comment will mention that a zero pace shows the placeholder.

A test should bind each position of an adapter built from a `SportsModel` with type 3, distance 0 and peisu 0, and check that positions 4 and 5 read "--". It should bind type 4 with a 10-character `beginTime` and check that position 1 reads "--" without throwing. It should also bind an unknown type, for example 7, and check positions 1 and 2 for "--" with an empty label. Finally, a type 3 model with real values should still produce "1.50", 05'00" and "12.00".

@@ -29,12 +29,16 @@
     private SportsModel sportsModel;
     private int itemCount;
 
+    // Shown in the top text of any cell whose value is missing or cannot be computed.
+    private static final String NO_VALUE = "--";
+
     public OtherSportsAdapter(Context context, SportsModel sportsModel) {
         this.mContext = context;
         this.sportsModel = sportsModel;
         // Type 3 gets six cells: duration, calories, distance, start time, pace and speed. Type 4
         // gets duration and start time. Any other type gets three cells, which type 5 fills with
-        // duration, calories and start time; other types set text only at position 0.
+        // duration, calories and start time; other types show the duration followed by two
+        // placeholder cells.
         if (this.sportsModel.sportsType == 3) {
             itemCount = 6;
         } else if(this.sportsModel.sportsType == 4) {
@@ -78,18 +82,20 @@
                 otherViewHolder.topText.setText(df.format(b.doubleValue()));
                 otherViewHolder.bottomText.setText(mContext.getString(R.string.kilometer));
             } else if (position == 3){
-                // Takes characters 11 through 15 of beginTime; a beginTime shorter than 16
-                // characters throws StringIndexOutOfBoundsException.
-                otherViewHolder.topText.setText(sportsModel.beginTime.substring(11,16));
+                // Takes characters 11 through 15 of beginTime, or the placeholder when beginTime
+                // is missing or too short.
+                otherViewHolder.topText.setText(startTimeText());
                 otherViewHolder.bottomText.setText(mContext.getString(R.string.Start_Time));
             } else if (position == 4) {
-                // With a zero distance the top text is left as it was.
+                // With a zero distance the pace is unknown and the placeholder is shown.
                 if(sportsModel.distance > 0) {
                     // peisu is already seconds per km. Example: peisu 300 is shown as 05'00".
                     int peisu = sportsModel.peisu;
                     int m = peisu / 60;
                     int s = peisu % 60;
                     otherViewHolder.topText.setText(String.format("%02d",m) + "'" + String.format("%02d", s) + "\"");
+                } else {
+                    otherViewHolder.topText.setText(NO_VALUE);
                 }
                 otherViewHolder.bottomText.setText(mContext.getString(R.string.Pace));
             } else if (position == 5) {
@@ -97,10 +103,12 @@
                 df.setRoundingMode(RoundingMode.HALF_UP);
                 // Speed is 3600 / peisu; for example, peisu 300 gives "12.00". The guard keeps a
                 // zero pace out of the division, because the resulting "Infinity" string would be
-                // rejected by the BigDecimal constructor.
+                // rejected by the BigDecimal constructor; a zero pace shows the placeholder.
                 if (sportsModel.peisu > 0) {
                     BigDecimal b=new BigDecimal(String.valueOf(3600.0 / sportsModel.peisu));
                     otherViewHolder.topText.setText(df.format(b.doubleValue()));
+                } else {
+                    otherViewHolder.topText.setText(NO_VALUE);
                 }
                 otherViewHolder.bottomText.setText("时速");
             }
@@ -108,7 +116,7 @@
             // Only position 1 needs content here, since position 0 was bound above and the count
             // for this type is 2.
             if(position == 1) {
-                otherViewHolder.topText.setText(sportsModel.beginTime.substring(11,16));
+                otherViewHolder.topText.setText(startTimeText());
                 otherViewHolder.bottomText.setText(mContext.getString(R.string.Start_Time));
             }
         } else if(sportsModel.sportsType == 5) {    //爬山
@@ -116,10 +124,27 @@
                 otherViewHolder.topText.setText("" + sportsModel.kll);
                 otherViewHolder.bottomText.setText(mContext.getString(R.string.calorie));
             } else if(position == 2) {
-                otherViewHolder.topText.setText(sportsModel.beginTime.substring(11,16));
+                otherViewHolder.topText.setText(startTimeText());
                 otherViewHolder.bottomText.setText(mContext.getString(R.string.Start_Time));
             }
+        } else if(position > 0) {
+            // Other types have no content for the cells after the duration, so they show the
+            // placeholder with an empty label instead of blank or leftover text.
+            otherViewHolder.topText.setText(NO_VALUE);
+            otherViewHolder.bottomText.setText("");
         }
+    }
+
+    /**
+     * Returns characters 11 through 15 of beginTime, or the placeholder when beginTime is missing
+     * or shorter than 16 characters.
+     */
+    private String startTimeText() {
+        String beginTime = sportsModel.beginTime;
+        if (beginTime == null || beginTime.length() < 16) {
+            return NO_VALUE;
+        }
+        return beginTime.substring(11, 16);
     }
 
     /**
